In the fans list, any network error hides everything the user has already loaded. If the third page fails, or a pull-to-refresh fails, the loaded fans disappear behind the reload view, and the only way on is to start again from page one. Fans that are already loaded should stay on screen with a short failure message, and paging should continue from where it stood. The full reload view should appear only when there is nothing to show. A load-more that starts while another fetch is still running should not mix up the pages.

The network error observer treats every failure alike. When showNetError delivers true, it stops both spinners, makes netErrorReloadView visible and hides recycleView. That suits a first fetch, because there is nothing to lose. It is harsh for a load-more or a refresh, because mList still holds the fans and only their view is taken away.

Take a user with two pages of 10 fans. index is 2 and publishTime is the createTime of the twentieth fan. Scrolling to the end calls onLoadMore, which sets index to 3 and fetches page 3. If that request fails, all 20 fans vanish. The reload view calls onRefresh, so the user goes back to page 1 and has to scroll through everything again.

Keeping the list visible is not enough by itself, because the paging state moves too early. onLoadMore increments index before anything has arrived. If the 20 fans simply stayed on screen after the failure, the next onLoadMore would go from 3 to 4 and page 3 would never be requested. Today the full reload hides this, since it always returns index to 1.

Refresh has the same flaw in the other direction. onRefresh sets index to 1 and publishTime to null before the request is answered. With 30 fans loaded and a failed refresh, a list left visible would next ask for page 2 with no cursor, although the user is looking at the end of page 3.

So index and publishTime should describe the last page that arrived, not the last one requested. I keep the requested page in a separate field, requestedPage, and copy it into index only in the result observer, next to the line that takes the new cursor. The observer also decides from requestedPage whether to clear mList. In the first example, the failed load-more leaves index at 2 and the cursor on the twentieth fan, so the next attempt asks for page 3 again. In the second, index stays at 3 and the next load-more asks for page 4 with the cursor of the thirtieth fan.

A smaller alternative is to undo the step in the error observer, subtracting 1 from index after a failure. That works for load-more, but a refresh has already lost both the old page number and the old cursor, so I would need saved copies of each plus a way to know which kind of request failed. Changing the state only on success needs no undo at all.

Overlapping requests need some care as well. The first fetch comes from initViewData and a reload comes from a tap, so the list widget does not know that either is running. If onLoadMore fires during a refresh today, index becomes 2 before page 1 arrives, and the refreshed page is appended to the old list instead of replacing it. I track whether a request is pending, and onLoadMore returns early in that case after stopping its own footer spinner. Reaching the end of the list again should trigger it once more, though that is the widget's behaviour and worth checking on a device.

I do not block onRefresh in the same way. If some request ever ended with neither a result nor an error, a blocked refresh would leave the user with no way out, whereas a refresh that always goes out resets the state. The price is that a late load-more answer arriving during a refresh is still taken as a first page until the real first page replaces it. The present code does the same, because index is already 1 by then. Separating the two answers would need the page number to travel with the result, which probably means a change in the view model.

The footer is easy to overlook. The result observer calls setNoMore from it.paged.next after completing the spinners, but the error observer never does. Pull-to-refresh widgets of this kind often reset the end marker when a refresh completes, so a fully loaded list could lose its "- THE END -" footer after a failed refresh and start asking for pages that do not exist. I therefore remember whether the last arrived page had a successor and reapply that value whenever a request ends, whether it succeeded or failed.

Both observers then need the same two steps, ending the request and showing the fans, so each becomes a small private function. The one that shows the fans keeps the current rule: with items, the list is visible and the empty views are hidden; without items, it is the reverse, with the same prompt text. It also hands mList to fansAdapter again. That matters on the error path if the adapter has just been created and has received no result yet, because the list would otherwise be visible but blank.

When the list stays after a failure, the user still needs to know that something went wrong, since a spinner that merely stops looks like success. A short Toast is enough and does not cover the fans. It appears only when mList has items. With an empty mList, the observer carries on to the reload view as it does now. The view model may already show a message of its own for network errors, which should be checked so that the user does not see two.

For other code, index, mList and publishTime keep their names and types, and the fragment is still created in the same way. The activity that holds it keeps a nullable MyFansFragment reference, and a test only counts instances of the class, so neither is affected. What does change is the meaning of index during a fetch: it no longer runs ahead of the list. The arguments sent to fetchMyFans stay the same on the normal path, including false as the last argument for a refresh and true for the other fetches.

A test should feed the observers through a fake view model. After two successful pages and a failed load-more, it should find 20 items, a visible recycleView and a next request for page 3 with the unchanged cursor. After a failed refresh, mList, index and publishTime should be as before, and a later successful refresh should replace the list. A failed first fetch must still show netErrorReloadView. A load-more during a pending refresh should send nothing, and the refreshed page should then replace the old items.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's fans in a paged list with pull-to-refresh and load-more. onCreateView builds the
  * binding and the ViewModel, initViewData reads userId, starts the first fetch and wires up the
- * list, and setObserver renders each result or network error. Refresh and load-more both call
- * fetchMyFans and share index as the page number and publishTime as the cursor.
+ * list, and setObserver renders each result or network error. index and publishTime describe the
+ * last page that arrived, so a failed refresh or load-more leaves the list and its paging as is.
  */
 package com.sysavan.settingsmodule.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,15 +29,21 @@
 @Route(path = "/dy_module_mine_personal/FansPage")
 class MyFansFragment : BaseFragment(), XRecyclerView.LoadingListener {
     /**
-     * Page number; a value of 1 makes the result observer clear mList before adding the new items.
+     * Number of the last page that arrived; load-more asks for the one after it.
      */
     var index = 1
     var mList: ArrayList<FollowersOrFans> = ArrayList()
      /**
-      * createTime of the last item in mList, sent with the next load-more; it is null after a
-      * refresh or when the list is empty.
+      * createTime of the last item in mList, sent with the next load-more. It changes only when a
+      * page arrives and is null when the list is empty.
       */
      var publishTime: Long? = null
+    // Page asked for by the latest request; a value of 1 makes the result replace mList.
+    private var requestedPage = 1
+    // True from sending a request until a result or a network error arrives.
+    private var requestPending = false
+    // Whether the last page that arrived has a next one.
+    private var hasMore = true
     private lateinit var myCommentsViewModel: MyFansFollowerViewModel
     private lateinit var fansAdapter: MyFansFollowerAdapter
     lateinit var userId:String
@@ -46,43 +53,29 @@
         myCommentsViewModel.fansFollowersInfo.observe(this) {
             // A first page replaces the list. For example, page 1 gives 10 items, page 2 brings
             // the list to 20, and a refresh starts again from the new page 1.
-            if (index==1){
+            if (requestedPage == 1) {
                 mList.clear()
             }
-            binding.recycleView.refreshComplete()
-            binding.recycleView.loadMoreComplete()
-            binding.netErrorReloadView.visibility = View.GONE
-            binding.recycleView.visibility = View.VISIBLE
-            binding.tvNoDataDes.visibility = View.GONE
-            binding.emptyViewImage.visibility = View.GONE
             mList.addAll(it.result)
-            if (mList.size > 0) {
-                binding.emptyViewImage.visibility = View.GONE
-                binding.tvNoDataDes.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
-            } else {
-                binding.tvNoDataDes.text = "去发布有趣的内容，吸引关注吧"
-                binding.tvNoDataDes.visibility = View.VISIBLE
-                binding.emptyViewImage.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
-            }
-            fansAdapter.mList = mList
+            // The page number and the paging cursor move only here, once the page has arrived.
+            index = requestedPage
+            publishTime = mList.lastOrNull()?.createTime
             // A next flag of 1 keeps load-more enabled; any other value shows the "- THE END -"
             // footer.
-            if (it.paged.next == 1) {
-                binding.recycleView.setNoMore(false)
-            } else {
-                binding.recycleView.setNoMore(true)
-            }
-            // Paging cursor taken from the fetched list
-            publishTime = mList.lastOrNull()?.createTime
+            hasMore = it.paged.next == 1
+            finishRequest()
+            showFans()
         }
-        // Only a true value acts: the spinners stop and the reload view takes the place of the
-        // list and the empty views.
+        // Only a true value acts: the spinners stop, and fans that are already loaded stay on
+        // screen with a short message. The reload view appears only when there are none.
         myCommentsViewModel.showNetError.observe(this) {
             if (it) {
-                binding.recycleView.refreshComplete()
-                binding.recycleView.loadMoreComplete()
+                finishRequest()
+                if (mList.size > 0) {
+                    showFans()
+                    Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    return@observe
+                }
                 binding.netErrorReloadView.visibility = View.VISIBLE
                 binding.recycleView.visibility = View.GONE
                 binding.tvNoDataDes.visibility = View.GONE
@@ -95,11 +88,38 @@
             onRefresh()
         }
     }
+
+    // Called right before each fetch, so that the result observer knows which page it gets.
+    private fun beginRequest(page: Int) {
+        requestedPage = page
+        requestPending = true
+    }
+
+    // Stops both spinners and sets the footer to match the last page that arrived.
+    private fun finishRequest() {
+        requestPending = false
+        binding.recycleView.refreshComplete()
+        binding.recycleView.loadMoreComplete()
+        binding.recycleView.setNoMore(!hasMore)
+    }
+
+    // Shows mList, or the empty views when it has no items, in place of the reload view.
+    private fun showFans() {
+        val hasFans = mList.size > 0
+        binding.netErrorReloadView.visibility = View.GONE
+        binding.recycleView.visibility = if (hasFans) View.VISIBLE else View.GONE
+        binding.tvNoDataDes.text = "去发布有趣的内容，吸引关注吧"
+        binding.tvNoDataDes.visibility = if (hasFans) View.GONE else View.VISIBLE
+        binding.emptyViewImage.visibility = if (hasFans) View.GONE else View.VISIBLE
+        fansAdapter.mList = mList
+    }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         // userId comes from the host Activity's intent; a missing extra gives an empty string.
         userId = (context as Activity).intent.getStringExtra("userId") ?: ""
         // Relies on the lateinit ViewModel and binding set in onCreateView; the first page is
         // requested before the observers are registered.
+        beginRequest(1)
         myCommentsViewModel.fetchMyFans(1, null, userId, true)
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         binding.recycleView.setNoMoreBackGroudColor(R.color.white)
@@ -129,17 +149,21 @@
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request, which passes the current cursor.
-        index += 1
-        myCommentsViewModel.fetchMyFans(index, publishTime, userId, true)
+        // The pending result may still change the page number and the cursor, so nothing is sent
+        // until it has arrived.
+        if (requestPending) {
+            binding.recycleView.loadMoreComplete()
+            return
+        }
+        beginRequest(index + 1)
+        myCommentsViewModel.fetchMyFans(requestedPage, publishTime, userId, true)
     }
 
     override fun onRefresh() {
-        // Resetting index makes the next result clear mList; unlike the other fetches, this one
-        // passes false as the last argument.
-        index = 1
-        publishTime=null
-        myCommentsViewModel.fetchMyFans(index, publishTime, userId, false)
+        // Asking for page 1 makes the next result replace mList; unlike the other fetches, this
+        // one passes false as the last argument.
+        beginRequest(1)
+        myCommentsViewModel.fetchMyFans(requestedPage, null, userId, false)
     }
 
     override fun onUserVisibleResume() {
